The image viewer forgets which page the user was on whenever the screen is recreated, for example after rotation. It always goes back to the "selection" extra from the Intent, while the mode flag does survive. The starting index is also never checked against the list, so an out-of-range extra can point the gallery past the end and produce a title such as 8 of 5. An empty list produces 1 of 0. Subclasses also have no supported way to move to a page that keeps the title and current index in step. All of this should work reliably.

Today onCreate takes currentIndex straight from the Intent with intent.getIntExtra("selection", 0), passes it to mFullImageGallery.setSelection, and builds the first title from currentIndex + 1 and images.size(). The saved Bundle is read only for the "switch" flag, and onSaveInstanceState writes only that flag after saveExtraState. The toggle mode therefore survives recreation, but the page the user was on does not. The Intent still holds the original selection, so a recreated screen always jumps back to the first picture the user opened.

The cause is that currentIndex is never written to the outgoing Bundle. The selection listener keeps it up to date while the user swipes, but that value is lost when the activity is torn down. The fix that follows from the code is to store currentIndex next to the flag in onSaveInstanceState. In onCreate, the stored page should take priority over the extra when it is present.

The second weakness is that neither source of the index is checked. If a caller passes a selection of 7 with five images, the current code calls setSelection(7) and sets the title from buildTitle(8, 5). A restored index could also be stale if loadImages returns a shorter list after recreation, so the saved value needs the same check. I plan one small clamp that maps a negative index to 0 and anything at or beyond the size to size - 1. It also returns 0 for an empty list, and it is applied to whichever value wins.

An empty list needs its own title. Today it produces buildTitle(1, 0), which claims a first picture that does not exist. I plan to route every title through one helper. That helper passes 0 and 0 when the list is empty, and otherwise passes position + 1 and the size, exactly as both current call sites do. This changes behaviour only for the empty case, and a subclass's buildTitle will see 0 of 0 there, which I think is the honest value.

Routing both the listener and the end of onCreate through that helper also removes the duplicated one-based arithmetic. In the listener I keep the present order: the title is built first, then currentIndex is assigned, then onPageChanged runs. A subclass whose buildTitle reads currentIndex therefore still sees the previous page during that call.

For restoring, I check containsKey on the saved Bundle rather than relying on getInt's default of 0. A Bundle written before this change has no index key, and it should fall back to the Intent extra, not to page 0. The switched handling stays exactly as it is, including its deliberate inversion after reading. Only the literal "switch" moves into a named constant with the same value, so existing saved state is read the same way.

I put the index under a new key of its own. Because onSaveInstanceState calls saveExtraState before writing the base keys, any subclass key with the same name would be overwritten. I choose a name a subclass is unlikely to pick and extend the existing comment to cover both keys.

The third part is letting subclasses move between pages. The class comment says the selection listener keeps the title, currentIndex and onPageChanged in step. A subclass that wants to jump, for example to the next image after an action, currently has to call setSelection on the package-private gallery field and hope everything else follows. I plan a public method that moves to a given page, plus next and previous helpers built on it. Each returns whether the page actually changed.

The page method does the following in order. It returns false on an empty list. It clamps the target and returns false if the target equals currentIndex. Otherwise it updates the title, assigns currentIndex and calls setSelection. I update the title and index immediately so that code running right after the call sees the new page.

I deliberately do not call onPageChanged from the page method. ImageNavigatorView is probably a Gallery-like view, since it takes an adapter, a selection and an item-selected listener. Such a view probably reports the new selection through onItemSelected once it lays out. Calling onPageChanged directly as well would likely deliver the callback twice. In the subclass, onPageChanged fetches a bitmap from the loader for the new page, so doubling it is wasteful. This assumption about the view still has to be checked. If it does not notify on programmatic selection, the listener path would need revisiting.

I considered clamping inside the listener too, but positions there come from the adapter and are in range by construction. I also considered re-reading the Intent extra on every recreation and simply trusting it, but that is exactly the current behaviour. Next and previous stop at the ends: on the last page, the next helper clamps to the same index and returns false rather than wrapping, which matches a gallery that does not wrap either.

Here are two worked cases. With five images, a selection extra of 0, and the user swiped to position 3 before rotating: the current code restarts at index 0 with the title from buildTitle(1, 5). The new code reads 3 from the Bundle, sets currentIndex to 3, selects page 3 and builds the title from 4 and 5. With a selection extra of 7 and five images on a fresh start, the current code selects 7 and builds the title from 8 and 5. The new code clamps to 4, selects page 4 and builds it from 5 and 5.

Subclasses keep working unchanged. The upload viewer calls super.onCreate and then sets its own title from currentIndex + 1 and images.size(). After this change it simply gets the restored, clamped index. Its createRequest, prefetch and onPageChanged calls rely on currentIndex being within the list, which the clamp now guarantees for a non-empty list even for a bad extra. The class comment should also mention that the page survives recreation and can be moved by subclasses.

A test should pin down several things. A saved Bundle with the index key wins over the extra, and one without it falls back to the extra. Indices below 0 or past the end are clamped on start. An empty list gives a 0 of 0 title, and the mode flag's inversion is unchanged. The next helper returns false on the last page and the previous helper returns false on the first. A successful move updates the title and currentIndex before setSelection returns.

@@ -3,8 +3,10 @@
  * layout, binds click handlers, gets an image loader, and reads the Intent and image list through
  * subclass hooks. It then wires the adapter and a selection listener that keeps the title,
  * currentIndex and onPageChanged in step. Subclasses supply the list, the per-position request,
- * the title text and extra saved state. The switched flag for toggleMode survives recreation
- * through the saved Bundle.
+ * the title text and extra saved state. The switched flag for toggleMode and the current page
+ * survive recreation through the saved Bundle. The starting page is clamped to the list, and
+ * subclasses can move between pages with showPage, showNextPage and showPreviousPage, which keep
+ * the title and currentIndex in step.
  */
 package com.jalritec.right.photo;
 
@@ -85,6 +87,16 @@
             LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.WRAP_CONTENT);
 
+    /**
+     * Bundle key of the mode flag used by {@link #toggleMode()}.
+     */
+    static final String STATE_SWITCH = "switch";
+
+    /**
+     * Bundle key of the page that was showing when the state was saved.
+     */
+    static final String STATE_INDEX = "base_image_viewer_index";
+
     // 当前标题的模式.
     boolean switched;
 
@@ -139,12 +151,17 @@
         // The saved flag is restored and then inverted, so a Bundle holding true leaves switched
         // false.
         if (savedInstanceState != null) {
-            switched = savedInstanceState.getBoolean("switch");
+            switched = savedInstanceState.getBoolean(STATE_SWITCH);
             switched = !switched;
         }
 
-        // 从 intent 里读当前的索引.
-        currentIndex = intent.getIntExtra("selection", 0);
+        // 从 intent 里读当前的索引. A page saved before recreation wins over the extra, and either
+        // value is clamped to the list so the gallery and the title never point past its ends.
+        int startIndex = intent.getIntExtra("selection", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+            startIndex = savedInstanceState.getInt(STATE_INDEX);
+        }
+        currentIndex = clampIndex(startIndex);
 
         mFullImageGallery.setHostSwitchable(this);
 
@@ -156,10 +173,7 @@
         mFullImageGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView parent, View v, int position, long id) {
 
-                // Positions are zero-based but the title is one-based: position 0 of 5 images
-                // builds the title from 1 and 5.
-                int length = images.size();
-                mTitleText.setText(buildTitle(position + 1, length));
+                updateTitle(position);
 
                 currentIndex = position;
 
@@ -173,7 +187,80 @@
 
         // Sets the title for the starting index directly, without waiting for the selection
         // listener.
-        mTitleText.setText(buildTitle(currentIndex + 1, images.size()));
+        updateTitle(currentIndex);
+    }
+
+    /**
+     * Clamps a page index to the image list: below zero gives 0, past the end gives the last page,
+     * and an empty list gives 0.
+     *
+     * @param index 要检查的索引.
+     * @return 列表范围内的索引.
+     */
+    int clampIndex(int index) {
+        int size = images.size();
+        if (size == 0 || index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Sets the title for a zero-based position. Positions are zero-based but the title is
+     * one-based: position 0 of 5 images builds the title from 1 and 5. An empty list builds it
+     * from 0 and 0.
+     *
+     * @param position 当前页码.
+     */
+    void updateTitle(int position) {
+        int length = images.size();
+        if (length == 0) {
+            mTitleText.setText(buildTitle(0, 0));
+            return;
+        }
+        mTitleText.setText(buildTitle(position + 1, length));
+    }
+
+    /**
+     * Moves the gallery to a page, clamped to the list. The title and currentIndex change at once;
+     * onPageChanged follows from the gallery's selection listener.
+     *
+     * @param position 目标页码.
+     * @return true if the page changed, false if the list is empty or the page is already showing.
+     */
+    public boolean showPage(int position) {
+        if (images.isEmpty()) {
+            return false;
+        }
+        int target = clampIndex(position);
+        if (target == currentIndex) {
+            return false;
+        }
+        updateTitle(target);
+        currentIndex = target;
+        mFullImageGallery.setSelection(target);
+        return true;
+    }
+
+    /**
+     * 切换到下一页; 已经是最后一页时不动.
+     *
+     * @return true if the page changed.
+     */
+    public boolean showNextPage() {
+        return showPage(currentIndex + 1);
+    }
+
+    /**
+     * 切换到上一页; 已经是第一页时不动.
+     *
+     * @return true if the page changed.
+     */
+    public boolean showPreviousPage() {
+        return showPage(currentIndex - 1);
     }
 
     /**
@@ -267,9 +354,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Subclass state is written first, so a key named switch written there would be
-        // overwritten by the flag.
+        // Subclass state is written first, so a key named like STATE_SWITCH or STATE_INDEX written
+        // there would be overwritten by the flag or the current page.
         saveExtraState(outState);
-        outState.putBoolean("switch", switched);
+        outState.putBoolean(STATE_SWITCH, switched);
+        outState.putInt(STATE_INDEX, currentIndex);
     }
 }
